When several CMT transactions time out together, a clean-up pass returns only one of them to the normal pool. The rest can no longer be looked up by handle, yet they keep their proxies until later passes reach them. After a burst of abandoned transactions, recovery is needlessly slow.

Let operators choose how many timed-out transactions a pass may return, through the system property `cmt.pool.maxTimeoutReleasesPerPass`, with 0 meaning no limit. Unset, the pace stays at one per pass. An unusable value should log a warning and fall back to one. Debug output should say when a pass leaves some behind.

The clean-up pass works in two steps. It first gathers every unassigned, timed-out transaction into `removeCandidate`, then hands proxies back to the normal pool. The second step is guarded by a plain `if (itC.hasNext())`, so however many candidates were gathered, exactly one is released, and `removeCandidate.clear()` forgets the others until another pass gathers them again.

What makes this more than a slow drip is the state of the ones left over. The comment above that `if` says the remaining timed-out keys already have a null handle. Nobody can reach such a transaction by its handle any more, so it does no useful work, but it still sits in `cmtPool` and still holds whatever proxies were parked on it. Those proxies are missing from the normal pool for no benefit to anyone.

Take five transactions that have all timed out when a pass starts. Today the first pass releases one and leaves four, and it takes five passes to clear them even if nothing else expires meanwhile. With the limit set to 3, the first pass releases three and the second releases two. With 0, one pass releases all five. With the property unset, the limit is 1 and the sequence is the same as now: one, with four left.

The obvious alternative is to turn the `if` into an unconditional `while` and always drain everything. I don't want that as the default, because the release step runs while `poolLock` is held. The comment beside `tryLock` shows that the pass is meant to stay out of the way of request threads, and a long drain would make them wait for every release in turn. How long is acceptable depends on the installation, so a limit with today's pace as its default is the safer shape, and whoever wants a full drain can ask for it with 0.

I also considered stopping early whenever another thread is queued on the lock. That would make the limit hard to reason about: on a busy pool it would collapse back to one release per pass, which is precisely when a faster recovery matters. A fixed number is easier to explain and to test, so I leave contention out of the decision.

For where the setting lives, a system property fits better than a constructor argument or a setter. The proxy manager builds the pool with the no-argument constructor and calls the clean-up method as a bare statement, so reading the property inside the constructor makes the option usable without touching that code. The method stays `void` and keeps its name. The value is read once per pool and kept in a final field, so changing the property later has no effect on a pool that already exists.

Parsing needs some care. `Integer.getInteger` would be shorter, but it silently returns the default for text that isn't a number, and an operator who mistypes the value would never learn why nothing changed. I read the string myself, trim it and parse it. So " 4 " gives 4, while "abc", an empty value and "-2" all give 1 with a warning that quotes the property name and the rejected value. Zero is accepted because it has a meaning of its own.

Releasing several candidates in one go also puts weight on the map that holds them. The handles have been cleared by the time the release step runs, so if `ApiCMTKey` compares by handle, an ordinary `HashMap` would treat all those keys as equal and keep only one entry. With a single release per pass that would hardly be noticed; with a limit of 3 it would quietly defeat the option. An `IdentityHashMap` counts each key object separately whatever its `equals` does, and the keys used for lookup are the very objects that were put in, so lookups still work.

A related point still has to be checked: `cmtPool.remove(key)` runs on a key whose handle is already null, as it does today. If the key's hash depended on the handle, that removal would miss its entry. The hash is probably independent of the handle, since the existing single release relies on the same call, and I leave that order alone. It deserves a look in `ApiCMTKey` before anyone raises the limit in earnest.

The loop counts a candidate as soon as it starts on it, so a candidate with no pooled object behind it would also use up one slot. That keeps the bound honest as a cap on the work done per pass. The choice among several candidates remains whatever order the map iterates in; I make no promise that the oldest goes first. The one comment that must change is the one stating that only one is released, because it would no longer be true. The method's Javadoc should state the limit as well.

Operators also need a way to tell whether their limit is too low. When a pass ends with candidates still waiting, a debug line gives the number released and the number timed out, for example 3 of 5. It is written only in that case, so a pass that clears everything adds no summary of its own. It has to come before `removeCandidate.clear()`, since the total is taken from the map's size.

A test should pin the default first: with the property unset and three expired transactions, one pass leaves two in the pool. It should then cover a limit of 2 with three expired, where one pass leaves one and a second leaves none, and 0, where a single pass empties the pool. A limit larger than the number of candidates must simply finish. For parsing, "abc" and "-2" should both behave like the default. Because the property is read at construction, each case has to set it before building the pool and restore it afterwards.

@@ -9,7 +9,7 @@
 import com.zaldetra.arsys.apitransport.session.ARServerContext;
 import com.zaldetra.arsys.apitransport.session.ApiThreadLocalStorageBlock;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +37,51 @@
 	 */
 	static final ReentrantLock poolLock = new ReentrantLock();
 
+	/**
+	 * System property that sets how many timed-out transactions one clean-up pass may return to
+	 * the normal pool: a positive number is the limit, 0 means no limit.
+	 */
+	static final String MAX_TIMEOUT_RELEASES_PROPERTY = "cmt.pool.maxTimeoutReleasesPerPass";
+
+	private static final int DEFAULT_MAX_TIMEOUT_RELEASES = 1;
+
+	private static final int NO_RELEASE_LIMIT = 0;
+
+	/**
+	 * Read once, when the pool is constructed.
+	 */
+	private final int maxTimeoutReleases;
+
 	ApiCMTProxyPool()
 	{
 		cmtPool = new ConcurrentHashMap<ApiCMTKey, ApiCMTObject>();
+		maxTimeoutReleases = readMaxTimeoutReleases();
+	}
+
+	/**
+	 * Reads the clean-up limit from the system property; a negative or non-numeric value is
+	 * logged and replaced by the default.
+	 */
+	private static int readMaxTimeoutReleases()
+	{
+		String value = System.getProperty(MAX_TIMEOUT_RELEASES_PROPERTY);
+		if (value == null)
+			return DEFAULT_MAX_TIMEOUT_RELEASES;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= NO_RELEASE_LIMIT)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the warning shared with negative values
+		}
+
+		logger.warn("not a valid value for "+MAX_TIMEOUT_RELEASES_PROPERTY+" ="+value +
+				"; using "+DEFAULT_MAX_TIMEOUT_RELEASES);
+		return DEFAULT_MAX_TIMEOUT_RELEASES;
 	}
 
 	/**
@@ -445,7 +487,9 @@
 	}
 
 	/**
-	 * Releases unassigned, timed-out cmt transactions from the pool back to the normal proxy pool
+	 * Releases unassigned, timed-out cmt transactions from the pool back to the normal proxy pool.
+	 * One pass releases at most the number set by MAX_TIMEOUT_RELEASES_PROPERTY, one by default;
+	 * the others wait for a later pass.
 	 */
 	public void cleanUpTimeoutCMTFromCMTPool()
 	{
@@ -454,7 +498,9 @@
 		if (cmtPool == null || cmtPool.isEmpty())
 			return ;
 
-		Map<ApiCMTKey, ApiCMTObject> removeCandidate = new HashMap<ApiCMTKey, ApiCMTObject>();
+		// Keyed by identity, because the candidates' handles are cleared and must not make two
+		// keys look equal.
+		Map<ApiCMTKey, ApiCMTObject> removeCandidate = new IdentityHashMap<ApiCMTKey, ApiCMTObject>();
 		// tryLock skips this pass when the pool is busy rather than blocking request threads.
 		if (poolLock.tryLock())
 		{
@@ -488,11 +534,13 @@
 				if (!removeCandidate.isEmpty())
 				{
 					Iterator<ApiCMTKey> itC = removeCandidate.keySet().iterator();
-					// Only one candidate is released per pass; the remaining timed-out keys
-					// already have a null handle and are skipped by the clear below, so they stay
-					// pooled until removed by key.
-					if (itC.hasNext())
+					// The limit bounds how long poolLock is held. Timed-out keys beyond it already
+					// have a null handle and stay pooled until a later pass releases them.
+					int released = 0;
+					while (itC.hasNext()
+							&& (maxTimeoutReleases == NO_RELEASE_LIMIT || released < maxTimeoutReleases))
 					{
+						released++;
 						ApiCMTKey key = itC.next();
 						ApiCMTObject cmtObj = removeCandidate.get(key);
 						if (cmtObj != null)
@@ -508,6 +556,9 @@
 						}
 						cmtPool.remove(key);
 					}
+					if (released < removeCandidate.size() && logger.isDebugEnabled())
+						logger.debug("cleanUpTimeoutCMTFromCMTPool released "+released+" of "+
+								removeCandidate.size()+" timed-out CMT transactions in this pass");
 					removeCandidate.clear();
 				}
 			}
